The observers for the shop detail request and the order request in ShopDetailPresenter each carry their own copy of the code that closes the loading view when a request ends. If one copy changes without the other, one of the screen's requests could leave the loading view up. That handling should exist once and serve both requests, with no change in what the user or callers see.

Both methods subscribe with an anonymous Observer that spells out all four callbacks. Only onNext says anything specific to the request. onSubscribe is empty in both, and onError and onComplete each consist of the same mView!!.dismissLoadingView() call. The rule that the loading view closes when the stream ends, and not when a value arrives, is therefore written twice, while the comment explaining it stands only above the getShopDetail copy. Someone who edits the order request can easily miss that the rule is deliberate.

I want that rule in one place, so I add a private abstract inner class, LoadingObserver<T>, which implements Observer<JsonBean<T>>. It supplies onSubscribe, onError and onComplete and leaves onNext abstract. The two object expressions extend it with ShopDetailBean and ShopOrderBean and keep only onNext. It has to be an inner class because it reads the presenter's mView. It reads mView at the moment the callback fires, just as the anonymous observers do, so a view that is replaced or cleared in the meantime has the same effect as now. The comment about when the loading view closes moves to the class, where it covers both requests.

I considered going further and pulling the code check and the toast into the shared class as well. The success branches are not the same, though: the detail request treats a 200 without data as a failure, while the order request passes bean.getData() straight to placeAnOrderSuccess. A shared onNext would need a hook for that difference, or would tempt someone to unify it and change the result. Another route is to pass lambdas to subscribe, but RxJava's lambda observer sends an exception thrown in the next handler to the error handler, which is not how a plain Observer behaves. Inheriting the three identical callbacks avoids both problems.

Two inputs show that the behaviour holds. If placeAnOrder's stream fails with an IOException, the present onError ignores the exception and calls dismissLoadingView once; with LoadingObserver the inherited onError does exactly the same, and still shows no message. If getShopDetail's stream emits a bean with code 200 and then completes, onNext runs first and the loading view closes afterwards in onComplete, both before and after the change. The compose call, the schedulers and the signatures of both methods stay as they are, so ShopDetailView keeps calling getShopDetail and placeAnOrder as it does today.

A test should pin down the ending of each request separately, because the point is that both share it. With a fake model and view, it would check for both methods that dismissLoadingView is called once on completion and once on error, and that it has not been called while a value has arrived but the stream is still open. The schedulers would probably have to be overridden so that the callbacks run synchronously.

@@ -28,8 +28,7 @@
         mModel!!.getShopDetail(id).compose(mActivity!!.bindToLifecycle()).subscribeOn(
             Schedulers.io()
         ).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<JsonBean<ShopDetailBean>> {
-                override fun onSubscribe(d: Disposable) {}
+            .subscribe(object : LoadingObserver<ShopDetailBean>() {
                 override fun onNext(bean: JsonBean<ShopDetailBean>) {
                     if (bean.code == 200) {
                         // A success code with no data is still handled as a failure:
@@ -44,16 +43,6 @@
                         if (!TextUtils.isEmpty(bean.msg)) CommonUtils.showToast(bean.msg)
                     }
                 }
-
-                // The loading view is closed in onError and onComplete, not in onNext, so it stays
-                // up until the stream ends either way.
-                override fun onError(e: Throwable) {
-                    mView!!.dismissLoadingView()
-                }
-
-                override fun onComplete() {
-                    mView!!.dismissLoadingView()
-                }
             })
     }
 
@@ -62,8 +51,7 @@
         mModel!!.placeAnOrder(mallId, num, attrId).compose(mActivity!!.bindToLifecycle()).subscribeOn(
             Schedulers.io()
         ).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<JsonBean<ShopOrderBean>> {
-                override fun onSubscribe(d: Disposable) {}
+            .subscribe(object : LoadingObserver<ShopOrderBean>() {
                 override fun onNext(bean: JsonBean<ShopOrderBean>) {
                     if (bean.code == 200) {
                         mView!!.placeAnOrderSuccess(bean.getData())
@@ -71,14 +59,20 @@
                         if (!TextUtils.isEmpty(bean.msg)) CommonUtils.showToast(bean.msg)
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    mView!!.dismissLoadingView()
-                }
-
-                override fun onComplete() {
-                    mView!!.dismissLoadingView()
-                }
             })
     }
+
+    // The loading view is closed in onError and onComplete, not in onNext, so it stays up until
+    // the stream ends either way. Subclasses only handle the response itself.
+    private abstract inner class LoadingObserver<T> : Observer<JsonBean<T>> {
+        override fun onSubscribe(d: Disposable) {}
+
+        override fun onError(e: Throwable) {
+            mView!!.dismissLoadingView()
+        }
+
+        override fun onComplete() {
+            mView!!.dismissLoadingView()
+        }
+    }
 }
